Pausing the Batman panel only stops half of it. The coding text freezes, but the arc around the date goes on turning, so a paused panel still looks alive and still redraws for as long as it is on screen. Pausing should bring the arc to rest as well, at the angle it has reached, with no jump. Resuming should carry on from that same angle at the usual speed, and a new start after a pause may do the same. Resuming a panel that was never paused must not disturb its arc, and a panel not yet started must not begin to spin.

The panel has two moving parts, the coding view and the arc around the date. pause calls the base and then sets animating to false on the coding view, and resume calls the base and then startAnimation on the coding view. Neither says anything about the arc. The rotation is set up once in start, with an infinite repeat count, and nothing in pause touches it.

The cause is also visible in how start treats the arc. It finds the view through a local, builds a RotateAnimation, hands it over and forgets both. A comment there even states that the arc is not kept in a field. With no reference to the view and no record of how far it has turned, pause has nothing to work with. So the need is a field for the view and some memory of the angle.

The cheapest option is to call clearAnimation in pause and run the same setup again in resume. That does stop the redraws, but a view animation leaves no trace on the view: once cleared, the arc snaps back to its resting angle. A panel that jerks on every pause looks worse than one that keeps moving, so the angle has to survive the stop.

The other obvious option is an ObjectAnimator on the rotation property, which has pause and resume of its own. I decide against it because an infinite property animator runs on its own clock, whether or not the view is still attached. I would then need a reliable place to cancel it, and whether the base offers one still has to be checked. A view animation is driven by drawing and ends with the view, which is the lifetime the arc has today, so I keep RotateAnimation.

What remains is reading the angle from a running RotateAnimation. Working it out from the start time is fragile, since the platform resets that time on each repeat. Overriding applyTransformation is simpler: it receives the interpolated fraction for each frame, and with a LinearInterpolator that fraction times 360 is the sweep just applied. I store it in arcSweep, so the recorded value is the one last drawn.

On pause I add that sweep to the view's own rotation property, take the remainder by 360, set arcSweep back to zero and clear the animation. The property and the animation both turn the arc about its centre, so moving the angle from one to the other leaves the picture alone. On resume a new animation runs from 0 to 360 on top of the held rotation, which means it picks up where the arc stopped. This relies on the layout not giving the arc a transform pivot of its own, which is probably so but worth a look.

Take a pause 2000 ms after the first frame, followed by a resume 5000 ms later. One turn lasts 8000 ms, so at the pause the arc stands at 90 degrees. Today it carries on, and by the time of the resume it has reached 315 degrees. With the new behaviour the rotation property becomes 90, the animation is gone, and the arc is still at 90 when resume sets it turning again.

A second pause shows why the sweep has to be added and not just assigned. If the resumed arc runs for 3000 ms it sweeps 135 degrees, and the held angle becomes 90 plus 135, which is 225. If it runs for 6000 ms instead, it sweeps 270, the sum is 360, and the remainder makes it 0, which is the same position. Calling pause twice in a row is harmless, because after the first call arcSweep is zero and the second adds nothing.

resume needs more care than pause. A host may call it on a panel that is already running, and restarting the animation then would throw the arc back to where that run began. So I only spin it when the view has no animation. A host may also call resume before start, where today the arc stays still, so an arcStarted flag set in start guards that case. Checking the view's animation has a small benefit too: if the platform drops the animation while the panel is detached, the next resume gets the arc turning again.

start itself keeps its behaviour on a first run: same duration, same linear interpolator, same endless restart. The one difference is a start that follows a pause. The rotation property still holds the old angle, so the arc continues from there instead of from its resting position. I could zero the property in start, but that would overwrite any rotation the layout sets, and continuing is the smoother result anyway.

Once the arc view is a field, applyThemeColor should use it as well, so that there is a single lookup in createView. The field is an ImageView, which the tint needs and which the rotation accepts equally well. The class comment has to change, since it says that pause and resume only switch the coding animation, and the comment about looking the arc up on every start goes with the lookup. The constructor stays as it is, so the group widget that builds this panel with just a context is unaffected.

A test can pin this down without waiting for real time. After start, it takes the arc's animation and calls getTransformation with a base time and then with that time plus 2000. After pause, the arc's animation should be null and its rotation 90. After resume there should be an animation again, with the rotation still 90. Two more cases are worth having: resume without a prior pause keeps the same animation instance, and resume before start leaves the arc with none.

@@ -2,7 +2,8 @@
  * Shows a battery and date panel with a coded-text view and a spinning arc. createView binds the
  * views, and must run before start, because the BatteryTimeWidget base calls the overridden
  * setters as soon as it starts. start then seeds the coding text and starts an endless rotation.
- * pause and resume switch the coding animation off and on, and applyThemeColor tints every themed
+ * pause stops the coding animation and holds the arc at the angle it has reached. resume restarts
+ * the coding animation and turns the arc on from that angle. applyThemeColor tints every themed
  * view with one color. setTime is not overridden, so the clock ticks of the base show nothing
  * here.
  */
@@ -16,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import app.billing.console.ConsoleMessages
@@ -33,6 +35,14 @@
     private lateinit var batteryStatusTv: TextView
     private lateinit var monthTv: TextView
     private lateinit var dayTv: TextView
+    private lateinit var arcView: ImageView
+    /**
+     * Degrees the running arc animation has added on top of the arc's own rotation, as of the last
+     * drawn frame. Zero while the arc is held.
+     */
+    private var arcSweep = 0f
+    /** Set by start, so that a resume before it does not set the arc spinning. */
+    private var arcStarted = false
     /**
      * English locale, so the month label is the short English name, such as "Mar", whatever the
      * device language.
@@ -46,6 +56,7 @@
         batteryStatusTv = rootView.findViewById(R.id.grid_status)
         monthTv = rootView.findViewById(R.id.bat_date_month)
         dayTv = rootView.findViewById(R.id.bat_date_day)
+        arcView = rootView.findViewById(R.id.bat_date_arc)
         return rootView
     }
 
@@ -54,24 +65,50 @@
         // The first entry of ConsoleMessages.randomTexts must hold at least 400 characters, or
         // substring throws. Only its first 400 characters are handed to the coding view.
         codingTv.setCode(4, ConsoleMessages.randomTexts[0].substring(0, 400))
-        // The arc is looked up from view here instead of being kept in a field, so it is searched
-        // for on every start.
-        val arcView = view.findViewById<View>(R.id.bat_date_arc)
+        arcStarted = true
+        spinArc()
+    }
+
+    /**
+     * Spins the arc without end, beginning at the angle its rotation property holds. That is its
+     * resting angle at first, and the angle it stopped at after a pause.
+     */
+    private fun spinArc() {
         // The pivot is the arc's own centre (0.5, 0.5 relative to itself), so it spins in place.
         // With a linear interpolator it makes one full turn every 8000 ms and restarts without
         // end.
-        val rotateAnim = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        val rotateAnim = object : RotateAnimation(
+            0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                // Remembered for holdArc, since a view animation leaves no trace on the view.
+                arcSweep = 360f * interpolatedTime
+            }
+        }
         rotateAnim.duration = 8000
         rotateAnim.interpolator = LinearInterpolator()
         rotateAnim.repeatCount = Animation.INFINITE
         rotateAnim.repeatMode = Animation.RESTART
+        arcSweep = 0f
         arcView.startAnimation(rotateAnim)
+    }
+
+    /**
+     * Stops the arc where it is. The sweep of the animation moves into the rotation property, so
+     * the arc does not snap back when the animation is cleared. A second call changes nothing.
+     */
+    private fun holdArc() {
+        arcView.rotation = (arcView.rotation + arcSweep) % 360f
+        arcSweep = 0f
+        arcView.clearAnimation()
     }
 
     override fun pause() {
         super.pause()
         // Clears animating on the coding view; resume calls startAnimation on it again.
         codingTv.animating = false
+        holdArc()
     }
 
     override fun resume() {
@@ -79,6 +116,10 @@
         // Restarts the coding animation that pause stopped. The base resume runs first, so time
         // and memory are refreshed before it.
         codingTv.startAnimation()
+        // An arc that is still spinning is left alone, as a restart would make it jump.
+        if (arcStarted && arcView.animation == null) {
+            spinArc()
+        }
     }
 
     override fun setBatteryPercent(percentInt: Int) {
@@ -106,7 +147,7 @@
         // MULTIPLY blends the color into the background drawable instead of replacing it. The arc
         // ImageView takes a plain color filter.
         view.findViewById<View>(R.id.bat_date_background).background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        view.findViewById<ImageView>(R.id.bat_date_arc).setColorFilter(color)
+        arcView.setColorFilter(color)
         view.findViewById<View>(R.id.grid_line).setBackgroundColor(color)
         view.findViewById<View>(R.id.it_line).setBackgroundColor(color)
         // The it_percent and it_status texts are tinted here but are never written by this class.
